The Flurry adapter passes location, gender and age to Flurry only once, while it initializes. If location tracking has not found a fix yet, or the app learns the user's gender or age after the ad networks start, Flurry never receives those values for the rest of the process. Targeting data set later in the app's life is lost for Flurry, even though it reaches the SDK. Flurry should get the current location, gender and age again whenever a Flurry session starts, so values that become known after initialization are still passed on.

Today `initialize` does all the user targeting inline, right after `setVersionName`. It reads `PrineRelLocation` and passes latitude and longitude only if tracking `isStarted()` and the instance `isFound()`. It maps `PrineRel.getInstance().getGender()` through a switch, with 0 giving `FlurryGender.MALE`, 1 giving `FlurryGender.FEMALE`, and 2 or anything else sending nothing. It passes the age only when it is above zero. All of this happens once, at the moment the adapter is initialized, and never again.

That timing is the weak spot. Location tracking is probably asynchronous, so at initialization `isFound()` can easily be false even though a fix arrives seconds later. Gender and age come from the SDK's shared state, and an app that starts the ad networks at launch may well fill in the user's profile later. In both cases the adapter has already made its only call and Flurry stays without the data for the whole run. The builder already registers a `FlurryAgentListener` whose `onSessionStarted` is empty. That callback is the natural point to send the data again, because it fires each time Flurry opens a session, and the SDK hands it to us for free.

So I plan to lift the location, gender and age logic out of `initialize` into one private method, `applyUserTargeting`, and call it from two places. One call sits in `initialize` exactly where the inline code stands now, so the first pass happens in the same order as before: after `setVersionName` and before the builder runs. The other call goes in `onSessionStarted`, so each new session picks up whatever the SDK knows at that moment. The helper keeps the existing rules unchanged. Location still needs both `isStarted()` and `isFound()`, with the coordinates cast to float. The gender switch keeps its cases. Age still has to be positive.

I considered a narrower fix that retries only the location and keeps a flag for whether it was already sent. Gender and age have the same once-only problem, though, and a flag would also stop a location that moved between sessions from being refreshed. Sending the current values at every session start is simpler and always reflects the latest state. The calls are cheap static setters on `FlurryAgent`, and a session start is not frequent, so calling them again costs nothing worth guarding. I also rejected a public "refresh targeting" method for the app to call, because no caller would know when to call it, while the session callback already marks the right moment.

The callback probably runs on one of Flurry's own threads rather than inside our `initialize` call, and nothing around it catches errors. If reading `PrineRelLocation` or `PrineRel` threw there, the exception would escape into Flurry's code. I wrap the call in `onSessionStarted` in a try/catch that reports with `ThrowableExtension.printStackTrace`, the same way the build failure is already reported. The call in `initialize` stays outside the try block, as the inline code was, so an exception there still propagates exactly as it does today. `setAsInitialized()` still runs first, so the adapter stays marked initialized regardless.

Edge cases: if gender later goes back to 2 or age back to 0, the helper sends nothing for it. That matches the current rule that unknown values are never sent. It also means an earlier value is not cleared, which is the same as today and is deliberate, because Flurry has no "unset" call in use here. If the first session starts during `build`, the helper may run twice in quick succession with identical values, and that is harmless. Since `FlurryAgent.setLocation` and friends are static, calling them from the anonymous listener through the outer instance's private method needs no extra state.

An example for location. Tracking is started but has no fix at initialization, and a fix at 52.5, 13.4 arrives before the first session opens. Under the present lines Flurry never gets a location. Under the new lines `onSessionStarted` finds `isFound()` true and calls `setLocation(52.5f, 13.4f)`. An example for profile data. `getGender()` returns 2 and `getAge()` returns 0 at initialization, and the app later sets gender 1 and age 30. Today Flurry receives neither value. With the change, the next session start sends `setGender((byte) FlurryGender.FEMALE.getCode())` and `setAge(30)`. Values set before initialization still go out at initialization just as now.

Besides moving the logic, the file header comment needs updating. It says the agent starts "with" location, gender and age, which no longer tells the whole story, so I extend it to say these are passed again at each session start. The inline comments about location, gender and age travel with the code into the helper, and the short comment left in `initialize` says where they went and when they run. The comments about the key list and the duplicate-key message stay as they are, because that logic does not change.

A test should use a mocked `FlurryAgent` to pin down three things. First, calling `initialize` with a fix and a known gender and age still produces one `setLocation`, `setGender` and `setAge` before `build`. Second, invoking the registered listener's `onSessionStarted` after changing the SDK's gender, age or location produces calls with the new values. Third, an exception thrown while reading targeting inside the callback is caught and does not propagate.

@@ -2,7 +2,8 @@
  * Starts the Flurry agent for the app with the app version, any known location, gender and age,
  * and the first key from the init list. The adapter marks itself initialized before any of this
  * runs. Failures while building the agent are caught, with a duplicate-API-key error logged as one
- * line and any other printed as a stack trace.
+ * line and any other printed as a stack trace. Location, gender and age are passed again each time a
+ * Flurry session starts, so values that become known after initialization still reach Flurry.
  */
 package prinerel.sdk.adnetwork;
 
@@ -31,6 +32,42 @@
         setAsInitialized();
         FlurryAgent.setVersionName(PrineRelUtil.appVersion(mActivity));
 
+        // Location, gender and age are passed now, before the build, and again each time a Flurry
+        // session starts.
+        applyUserTargeting();
+        try {
+            // Only pInitKeyList[0] is used, and an empty array throws inside this try and is
+            // caught below.
+            new FlurryAgent.Builder()
+                    .withLogEnabled(true)
+                    .withListener(new FlurryAgentListener() {
+                        @Override
+                        public void onSessionStarted() {
+                            // Picks up a location fix, gender or age that became known after
+                            // initialization, and refreshes values that changed since then.
+                            try {
+                                applyUserTargeting();
+                            } catch (Exception e) {
+                                ThrowableExtension.printStackTrace(e);
+                            }
+                        }
+                    })
+                    .build(mActivity, pInitKeyList[0]);
+        } catch (Exception e) {
+            // Matches the exception message text, so a changed message would fall through to the
+            // stack trace branch.
+            if (e.getMessage() != null && e.getMessage().contains("Only one API key per application is supported!")) {
+                PrineRelLog.log("FLURRY initialization failed - reason : Only one API key per application is supported!");
+            } else {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    // Passes the currently known location, gender and age to Flurry. Values that are unknown are
+    // not sent, and a value sent earlier is left as it is.
+    private void applyUserTargeting() {
+
         // Location is passed only when location tracking has started and found a fix, with both
         // coordinates cast to float.
         if (PrineRelLocation.isStarted() && PrineRelLocation.getInstance().isFound()) {
@@ -56,27 +93,6 @@
         if (PrineRel.getInstance().getAge() > 0) {
             FlurryAgent.setAge(PrineRel.getInstance().getAge());
         }
-        try {
-            // Only pInitKeyList[0] is used, and an empty array throws inside this try and is
-            // caught below.
-            new FlurryAgent.Builder()
-                    .withLogEnabled(true)
-                    .withListener(new FlurryAgentListener() {
-                        @Override
-                        public void onSessionStarted() {
-
-                        }
-                    })
-                    .build(mActivity, pInitKeyList[0]);
-        } catch (Exception e) {
-            // Matches the exception message text, so a changed message would fall through to the
-            // stack trace branch.
-            if (e.getMessage() != null && e.getMessage().contains("Only one API key per application is supported!")) {
-                PrineRelLog.log("FLURRY initialization failed - reason : Only one API key per application is supported!");
-            } else {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
     }
 
     @Override
